There is no way for a caller to learn that the executor's worker thread has gone away. The executor starts its thread on demand and lets it exit once nothing is pending. Shutdown and termination are unsupported, and `awaitTermination` always returns false. Tests and shutdown hooks therefore cannot tell whether background work has finished and the thread is gone, or is about to be. They end up sleeping for a guessed time.

What is wanted is a public, bounded wait, called `awaitInactivity`, that returns once no worker thread is running or about to start, or reports that the timeout elapsed first.

The executor runs every task on one thread that `execute` creates when it wins `started.compareAndSet(false, true)`. The `ExecutorLoop` later lets that thread exit. It does so after the wakeup task, or after an empty interrupted wait, when the task queue is empty and the scheduled queue holds only the wakeup task. In that exit path it clears `started` and checks both queues a second time. It returns if they are still idle, or if another `execute` already took the flag. The `thread` field keeps pointing at the last thread started, even after that thread has died.

None of this is observable from outside. `isShutdown` and `isTerminated` always return false, and `awaitTermination` always returns false at once. `terminationFuture` is a future that is already failed. A caller that queued some work cannot wait for "the executor has gone quiet and its thread is gone" in any form. Polling `thread` by hand is not safe either. The field is public, but a dead thread in it may be about to be replaced, because `execute` sets `started` before it assigns `thread`.

The flag and the thread already record what "inactive" means. I will add a waiting method next to `awaitTermination` that builds its answer from those two and does not touch the loop. I considered making `awaitTermination` wait for idleness instead. That would change what that method returns today, and it would wrongly suggest that the executor terminates. Building the wait on `terminationFuture` is also out, since that future is already failed and must stay so. A separate method named for what it really waits on keeps every existing result the same.

The wait loops until a deadline computed from `System.nanoTime()` plus `unit.toNanos(timeout)`. In each round it reads `thread` first, then `started`, then checks that `thread` has not changed. It reports inactivity only when `started` is false, the thread is null or no longer alive, and the field still holds the same thread. If the thread is alive, it waits in `TimeUnit.NANOSECONDS.timedJoin` for the time left. If the thread is dead but `started` is true, then `execute` holds the flag and has not published its new thread yet. That window covers only a `newThread` call and a privileged action, so I yield and look again rather than sleep. When the time left drops to zero or below, the method returns false.

Reading `thread` before `started` matters. Suppose I read `started` as false, and `execute` then starts a replacement and assigns `thread`. The final identity check sees a different thread and loops again. If `execute` has taken the flag but not yet assigned, the method can return true a moment before a new thread starts. At the instant of the check there really was no thread, so that answer is honest. A caller that submits more work afterwards has to wait again anyway.

The loop thread itself must not call the method. It would wait on its own join for the full timeout and then report false, which is never useful. `inEventLoop(Thread.currentThread())` already identifies that thread, so that case throws `IllegalStateException`, and the javadoc states this. A null `unit` is rejected with `Objects.requireNonNull`, the same way `execute` rejects a null task.

Edge cases. If the executor was never used, `thread` is null and `started` is false, so the method returns true immediately, even with a timeout of zero. A timeout of zero or less returns false whenever a thread is alive. A timeout of `Long.MAX_VALUE` seconds saturates in `toNanos`. The deadline then wraps, but `deadline - System.nanoTime()` still comes out as a large positive remainder, so the wait is effectively unbounded and nothing breaks. Interruption propagates as `InterruptedException` out of `timedJoin`, and the method declares it.

Two examples. First, the executor has never been used and I call the method with 0 seconds. Today there is nothing to call. Afterwards it returns true on the first round. Second, one short task runs and I call the method with a timeout of 5 seconds. The thread runs the task and goes back to polling until the wakeup deadline. After the wakeup task, the idle check finds `taskQueue` empty and the scheduled queue at size 1, so the thread returns. The join then ends, the thread is dead, `started` is false, and the field is unchanged, so the result is true. That probably happens within about one wakeup period, given how `SECOND_NANOS` feeds the wakeup task. Calling with 0 seconds while that thread is still polling returns false.

Only comments change elsewhere. The class header says shutdown is unsupported, and it should now mention that callers can wait for the thread to exit. The `started` and `thread` field comments describe who reads them, so they should name the new reader. The loop's exit comment should say that this exit is what the wait observes. `awaitTermination` keeps returning false, with a comment pointing to the alternative.

Tests should pin down several cases: the immediate true on a fresh instance; true after a submitted task finishes, within a few seconds; false with a zero timeout while a task is blocked; and `IllegalStateException` when the method is called from inside a task. Tests that use the shared `INSTANCE` should construct their own executor where they can, because other work may keep the shared thread alive.

@@ -5,7 +5,8 @@
  * earliest scheduled deadline and moves due scheduled tasks into that queue. It then runs each
  * task, logging any failure, and checks for idleness after the wakeup task or an empty wait.
  * Shutdown is unsupported: the state queries report a running executor, and termination returns a
- * failed future.
+ * failed future. Callers that need to know when the loop thread has gone away can instead wait for
+ * it to exit with awaitInactivity.
  */
 package unnamed;
 
@@ -47,12 +48,13 @@
     public final ExecutorLoop taskRunner;
     /**
      * execute and the loop's exit path both flip this with compareAndSet, so a new loop thread
-     * starts only after the previous one has cleared the flag.
+     * starts only after the previous one has cleared the flag. awaitInactivity reads it to tell a
+     * thread that exited for good from one that execute is about to replace.
      */
     public final AtomicBoolean started = new AtomicBoolean();
     /**
-     * Holds the last loop thread started; it is volatile so inEventLoop on other threads sees the
-     * value written in execute.
+     * Holds the last loop thread started; it is volatile so inEventLoop and awaitInactivity on
+     * other threads see the value written in execute. It keeps the thread after that thread exits.
      */
     public volatile Thread thread;
 
@@ -112,7 +114,42 @@
 
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) {
+        // The executor never terminates; awaitInactivity waits for the loop thread to exit instead.
         return false;
+    }
+
+    /**
+     * Waits until the loop thread has exited because both queues went idle, or until the timeout
+     * elapses. Returns true at once if no thread was ever started. The wakeup task alone does not
+     * count as pending work, so an idle executor becomes inactive after its next wakeup.
+     *
+     * @return true if no loop thread is running or about to run, false if the timeout elapsed first
+     * @throws IllegalStateException if called from the loop thread, which could never see itself exit
+     */
+    public boolean awaitInactivity(long timeout, TimeUnit unit) throws InterruptedException {
+        Objects.requireNonNull(unit, "unit");
+        if (inEventLoop(Thread.currentThread())) {
+            throw new IllegalStateException("awaitInactivity cannot be called from the executor thread");
+        }
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (;;) {
+            final Thread thread = this.thread;
+            // started is cleared by the exiting loop and stays set while execute is still
+            // publishing a replacement thread, so it is read after thread.
+            if (!started.get() && (thread == null || !thread.isAlive()) && thread == this.thread) {
+                return true;
+            }
+            final long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            if (thread != null && thread.isAlive()) {
+                TimeUnit.NANOSECONDS.timedJoin(thread, remainingNanos);
+            } else {
+                // execute has taken the flag but not yet published its thread.
+                Thread.yield();
+            }
+        }
     }
 
     @Override
@@ -225,7 +262,8 @@
                     if (taskQueue.isEmpty() && (scheduledTaskQueue == null || scheduledTaskQueue.size() == 1) ||
                             !started.compareAndSet(false, true)) {
                         // The thread exits if both queues are still idle, or if another execute
-                        // call has already taken the flag and started a new thread.
+                        // call has already taken the flag and started a new thread. This exit is
+                        // what awaitInactivity waits for.
                         return;
                     }
                 }
